The OTA earphone snapshot can only say that the battery is too low for a firmware update. It does not say which earbud is holding the update back, or what charge the product needs. A prompt built on it therefore has to stay vague or work both out again from other data. Let readers of the snapshot learn the minimum charge that was applied and whether the left earbud, the right earbud, both, or the only battery of a single-battery product falls short. The existing low-battery answer must stay the same for every product.

The constructor already knows everything a useful low-battery prompt needs. It resolves the minimum charge for the product, picks the readings that apply, and compares them. Then it keeps one boolean, mOtaBatteryLow, and lets the rest go: minOtaBat is a local variable, and so are left, right and battery. Whoever reads the snapshot later gets a yes or no and nothing to explain it.

Take a two-ear SPP product with the default minimum of 30, left at 80 and right at 25. Today the right-hand comparison makes otaBatteryLow true, and that is the whole result. The user needs to hear that the right earbud must reach 30, but neither the side nor the number survives construction. A screen that wants to say so has to look up the whitelist entry again, repeat the fallback to 30, and repeat the choice between the plain and headset battery values. Any copy of those rules can drift from the ones used here.

So I want the snapshot to carry two more facts: the threshold it actually applied, and which side fell short. Both are settled in the constructor beside the existing decision, in keeping with the class's habit of deciding once so that later reads do not recompute.

For the threshold, I turn the local into a final field, mMinOtaBattery, and leave the expression's logic alone. A product entry asking for 50 yields 50; a missing entry, a missing function config, or a configured value of 0 or below yields 30. The 30 moves into a private constant, which keeps the fallback in one named place. The getter returns the value after the fallback, because the raw configured value would be misleading: a product configured with 0 is really held to 30.

For the side, I considered two booleans, one for each ear. They fit two-ear products but mislead for single-battery ones. There the code compares just one reading, which happens to come from the left value, so a left flag would invite a prompt about the left earbud of a device that has no separate ears. An int with named values for none, left, right, both and single covers every case without a second question to ask. An enum would also work, but the snapshot already holds its auto-update switch as an int, and plain constants are the smaller addition.

I also thought about keeping the raw percentages, which would answer even more. I decide against it. The snapshot is passed to observers as earphone data, and a stored percentage would make successive snapshots differ on every small drop in charge. The side and the threshold move only when the update decision or its cause moves. If the parent class compares or copies fields generically, that difference matters, and it still has to be checked how it treats the new ones.

The battery branches need a modest reshaping to produce the side. At present there are three: single battery, SPP with two ears, and non-SPP with two ears. The last two are the same comparison over different getters. I read the left value once, choosing the plain or headset getter by mIsSpp, since all three branches use it in that way. The single-battery branch then needs only that reading, and the two-ear branch reads the right value by the same rule and sorts the outcome into both, left, right or none. Writing the side separately into each existing branch would mean spelling out that four-way choice twice.

The boolean is then derived from the side: the battery is low exactly when the side is not none. That makes it impossible for the two answers to disagree. It also matches the present results, because a two-ear product is low today when either ear is below the minimum, and each of left, right and both means precisely that at least one is. The comparison stays strictly less than, so a reading equal to the minimum is still acceptable.

Some values make this concrete. A single-battery product at 29 with the minimum at 30 gives true today; it will give true with the side reported as single. At 30 it gives false today, and will give false with none. A non-SPP pair with left at 45 and right at 60, on a product that asks for 50, gives only true today. Afterwards it gives true, left, and a minimum of 50. With both ears at 10 the side is both, so a prompt need not name one ear and stay silent about the other.

One edge deserves a thought. An earbud that is not reporting probably arrives as a 0 or some other value below the threshold. Today that counts as low, and I keep it so; the side will then name that earbud. Treating such a reading as unknown would change when updates are allowed, which is a separate decision. A caller that wants softer wording for an absent earbud has to look at the reading itself.

Existing users should notice nothing. The snapshot is built from an EarphoneDTO in a couple of places, and other code reads its device version list, connection state and auto-check state. The constructor's parameter is unchanged and isOtaBatteryLow keeps its meaning, so the new getters are purely additive. The comment at the top of the class mentions only the low-battery decision, so I extend it to cover the side and the minimum that are now kept with it.

The int values look a little like bits, since left is 1, right is 2 and both is 3. I do not want callers masking them, because single is a category of its own and not a fourth ear. A short comment beside the constants says that they are to be compared as whole values, which should be enough.

Tests should pin the boundary and the classification together. For a two-ear product I would check all four combinations around the threshold, once with SPP readings and once with headset readings, giving the unused set contradictory values so that reading the wrong one fails. For a single-battery product I would check 29 and 30 against 30, with a low right value that must be ignored. For the minimum, a positive configured value, a 0 and a missing whitelist entry are enough. In every case isOtaBatteryLow should equal the side being something other than none.

@@ -3,7 +3,8 @@
  * an EarphoneDTO. The whitelist product entry supplies the SPP flag, the type and the minimum OTA
  * battery. The DTO supplies identity, version lists, connection state and the auto-update switch.
  * The constructor also decides once whether the battery is too low for an update, so later reads
- * don't recompute it.
+ * don't recompute it. The minimum that was applied and the side that falls short are kept with
+ * that decision, so a prompt can name both.
  */
 package earphone.ota;
 
@@ -22,6 +23,15 @@
  */
 public class OtaEarphoneInfo extends ObjectCopier {
 
+    // Values of getLowBatterySide(). Compare them as whole values, they are not bit flags.
+    public static final int LOW_BATTERY_NONE = 0;       // 电量满足升级要求
+    public static final int LOW_BATTERY_LEFT = 1;       // 仅左耳电量低
+    public static final int LOW_BATTERY_RIGHT = 2;      // 仅右耳电量低
+    public static final int LOW_BATTERY_BOTH = 3;       // 双耳电量都低
+    public static final int LOW_BATTERY_SINGLE = 4;     // 单电池产品电量低
+
+    private static final int DEFAULT_MIN_OTA_BATTERY = 30;  // 默认升级最小电量
+
     // 配置项final声明
     private final boolean mConnected;       // 设备是否连接
     private final boolean mIsSpp;           // 是否为SPP产品
@@ -33,6 +43,8 @@
     private final String mProductId;        // 产品id
     private final String mVersionIgnored;   // 忽略的固件版本号
     private final boolean mOtaBatteryLow;   // 电量是否低于升级最小电量
+    private final int mMinOtaBattery;       // 升级最小电量
+    private final int mLowBatterySide;      // 低于升级最小电量的一侧
 
     public OtaEarphoneInfo(EarphoneDTO earphone) {
         ProductInfo productInfo = WhiteListRepository.getInstance().getByModelAndName(earphone.getProductId(), earphone.getName());
@@ -47,7 +59,7 @@
         }
         // The product's minimum OTA battery is used only when positive; a missing entry, a missing
         // function config, or a value of 0 or below falls back to 30.
-        int minOtaBat = (productInfo == null || productInfo.getFunction() == null || productInfo.getFunction().getMinOtaBattery() <= 0) ? 30 : productInfo.getFunction().getMinOtaBattery();
+        mMinOtaBattery = (productInfo == null || productInfo.getFunction() == null || productInfo.getFunction().getMinOtaBattery() <= 0) ? DEFAULT_MIN_OTA_BATTERY : productInfo.getFunction().getMinOtaBattery();
         mDeviceVersionList = copyList(earphone.getDeviceVersionList(), DeviceVersionDTO.class);
         mHeadsetVersionList = copyList(earphone.getHeadsetVersionList(), DeviceVersionDTO.class);
 
@@ -57,34 +69,32 @@
         // Only connection state 2 counts as connected.
         mConnected = earphone.getConnectionState() == 2;
         mAutoOTASwitch = earphone.getAutoOTASwitch();
-        boolean otaBatteryLow = false;
+        // SPP products use the plain battery values, all others use the headset set.
+        int left = mIsSpp ? earphone.getLeftBattery() : earphone.getHeadsetLeftBattery();
+        boolean leftLow = left < mMinOtaBattery;
         // Single-battery products compare one reading, the left value of the SPP or headset set.
         // For example, with the default threshold of 30, a left battery of 29 is low and 30 is
         // not.
         if (FeatureSupportUtils.isSingleBatteryProduct(productInfo)) {
             // 判断依据只有一个：当前电量
-            int battery = mIsSpp ? earphone.getLeftBattery() : earphone.getHeadsetLeftBattery();
-            if (battery < minOtaBat) {
-                otaBatteryLow = true;
-            }
-        } else if (mIsSpp) {
-            // 判断依据是双耳电量
-            int left = earphone.getLeftBattery();
-            int right = earphone.getRightBattery();
-            // Two-ear products are low if either ear is below the threshold; for example, left 80
-            // and right 25 with threshold 30 is low.
-            if (left < minOtaBat || right < minOtaBat) {
-                otaBatteryLow = true;
-            }
+            mLowBatterySide = leftLow ? LOW_BATTERY_SINGLE : LOW_BATTERY_NONE;
         } else {
             // 判断依据是双耳电量
-            int left = earphone.getHeadsetLeftBattery();
-            int right = earphone.getHeadsetRightBattery();
-            if (left < minOtaBat || right < minOtaBat) {
-                otaBatteryLow = true;
+            int right = mIsSpp ? earphone.getRightBattery() : earphone.getHeadsetRightBattery();
+            boolean rightLow = right < mMinOtaBattery;
+            // Two-ear products are low if either ear is below the threshold; for example, left 80
+            // and right 25 with threshold 30 is low on the right side.
+            if (leftLow && rightLow) {
+                mLowBatterySide = LOW_BATTERY_BOTH;
+            } else if (leftLow) {
+                mLowBatterySide = LOW_BATTERY_LEFT;
+            } else if (rightLow) {
+                mLowBatterySide = LOW_BATTERY_RIGHT;
+            } else {
+                mLowBatterySide = LOW_BATTERY_NONE;
             }
         }
-        mOtaBatteryLow = otaBatteryLow;
+        mOtaBatteryLow = mLowBatterySide != LOW_BATTERY_NONE;
     }
 
     public int getAutoOTASwitch() {
@@ -107,8 +117,22 @@
         return mIsSpp;
     }
 
+    /**
+     * 低于升级最小电量的一侧, one of the LOW_BATTERY_* values
+     */
+    public int getLowBatterySide() {
+        return mLowBatterySide;
+    }
+
     public String getMacAddress() {
         return mMacAddress;
+    }
+
+    /**
+     * 升级最小电量, with the default already applied when the product sets none
+     */
+    public int getMinOtaBattery() {
+        return mMinOtaBattery;
     }
 
     public String getProductId() {
